Event timestamps are written to storage with a formatter built on the device's default locale. Only the two display formats should follow the device language. On languages that format numbers with their own digits, the stored text can differ from what another language setting reads back. A row saved under one language may then fail to parse after the user switches. When that happens, the event quietly gets the current time instead of its real one.

Stored timestamps should be written the same way on every device. Rows already saved under the old behaviour must still load.

The class keeps three static `SimpleDateFormat` instances. `formatter` is the only one that touches storage. `toJson` uses it to write `timeStamp`, and `getTimeStampFromJson` uses it to read the value back. `formatterReadable` and `textDate` are only used by `toString` and `getHeader` for display. All three are built with `Locale.getDefault()`. For the two display formats that is right, since the user should see dates in their own language. For the storage format it is a mistake. The pattern `yyyy-MM-dd HH:mm:ss` describes a machine format, but the digits and symbols the formatter emits depend on the locale it is given.

On the platform, some languages, probably Arabic and Persian among them, format numbers with their own native digits by default. Under such a locale, `formatter.format(timeStamp)` writes a string that does not look like `2024-03-05 14:07:09`, even though the pattern is the same. Parsing under that same locale round-trips. Trouble starts when the locale changes between writing and reading. A user can switch languages, or the static formatter can be created at class load under a different default than the one the row was written with. The text then may not parse.

The failure path makes this quiet rather than loud. `getTimeStampFromJson` catches `ParseException`, prints the stack trace and returns `new Date()`. The event then shows the current time as its header. It also gets a new timestamp every time it is rebuilt. Because `equals` and `hashCode` rest on `eventType` and `timeStamp`, two instances built from the same row stop being equal. The existing comment already admits the fresh-timestamp behaviour as a fallback for bad rows. Here, though, the row is not bad. It was written in a locale-dependent way, and the fix belongs in how the format is chosen.

The direct cure is to give the storage formatter a fixed locale. `Locale.US` is the usual choice for machine-readable dates in Java. It gives ASCII digits and the Gregorian calendar, and the standard library already provides it. With that, `toJson` writes the same characters on every device. It needs no textual change, because it already goes through `formatter`. The JSON keys and the pattern stay exactly as they are. For the languages most users probably run, such as English or Swedish, the output is byte-for-byte what is written today.

That alone would break rows already saved on devices whose default locale used native digits. Those rows are real saved data, and the stored format must keep loading them. So reading needs a fallback. I keep a second storage-pattern formatter built with `Locale.getDefault()`, which is exactly what `formatter` is today, and use it only when the fixed-locale parse fails. It is created at class load like the other statics, so it captures the same default locale that the current `formatter` captures. Rows that read correctly today therefore still read correctly through the fallback.

I put the two-step parse into a small private static helper next to `getTimeStampFromJson`. The helper tries `formatter.parse(text)`. If that throws `ParseException`, it returns `legacyFormatter.parse(text)` and lets that one throw if it also fails. `getTimeStampFromJson` keeps its structure. It still casts `json_data.get("timeStamp")` to `String`, still catches `JSONException | ParseException`, and still falls back to `new Date()`. A caller that gets a parsed date today still gets one, and a row that fails today still fails the same way and ends up at the current time.

I considered another approach the code seems to suggest: make `formatter` fixed and drop the default-locale path, on the theory that `SimpleDateFormat` parsing is tolerant of other digit sets. Whether a fixed-locale parser accepts native digits probably depends on the platform's number parsing, and I do not want old rows to hinge on that. The fallback costs one extra static object and one extra parse attempt, and only for rows that already fail the first attempt. I also considered keeping the device locale for writing and only hardening the read. That would keep producing locale-dependent text, which is the root cause, so I reject it.

I also pull the pattern string into a constant shared by both storage formatters. That way the writer and the fallback reader cannot drift apart. The comment that says stored times keep only whole seconds moves onto that constant, because it describes the pattern rather than one formatter. The field comment is rewritten to say why `formatter` has a fixed locale and that the display formats deliberately follow the device. The class header comment says toJson writes "in the same format", which is still true, but I add a sentence saying the stored text no longer depends on the device language.

Take an example. The input is `{"eventType":1,"timeStamp":"2024-03-05 14:07:09"}` on a Swedish device. Today, `formatter` under the default locale parses it to 5 March 2024, 14:07:09, and `eventType` is 1. Under the new code, the `Locale.US` formatter parses the same string to the same date on the first attempt, and the fallback is never reached. `toJson` on that event writes `{"timeStamp":"2024-03-05 14:07:09","eventType":1}` before and after. Nothing changes for this common case.

A second example is the input `{"eventType":0,"timeStamp":"not a date"}`. Today, `formatter.parse` throws `ParseException`, the catch prints it, and the event gets the current time. Under the new code, the fixed-locale parse throws, the fallback parse also throws, and that second `ParseException` reaches the same catch with the same outcome. The missing-key case is untouched: `json_data.get` throws `JSONException` before any formatter runs. So is a non-string value, which still produces the same `ClassCastException` as today, because the cast sits where it did.

The interesting case is a row written earlier under a native-digit locale and read under the same locale. If the `Locale.US` parser rejects it, `legacyFormatter`, built with that same default locale, reads it exactly as `formatter` reads it today. If the `Locale.US` parser happens to accept the digits, the result is the same instant either way. When `toJson` writes that event again later, it comes out in ASCII digits. Rows migrate to the fixed form naturally, and no one-off conversion is needed.

One edge I leave alone is thread safety. The storage formatters are still shared static `SimpleDateFormat` instances, as they are today. Adding a second one for reading does not change how they are used, and reworking that is a separate concern. Lenient parsing, the second-resolution truncation and the time zone also stay as they are. The zone is still the device default through the `SimpleDateFormat` constructor, and changing it would alter what saved rows mean.

A test should set the default locale to one with native digits before the class loads. It should build an event from a `Date`, call `toJson`, and assert that the `timeStamp` value matches the ASCII pattern. It should parse that JSON back and get an equal event. A second test should feed text written by a default-locale formatter under that locale and check that the timestamp is recovered rather than replaced with the current time. A third should confirm that an unparseable value still yields a timestamp near now, so the existing fallback is pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the event list: a row id, a copy state, the owning user, an event type and a
  * timestamp. The type and timestamp are read from a small JSON object with the keys eventType and
- * timeStamp, and toJson writes the same two keys back in the same format. Display text comes from
+ * timeStamp, and toJson writes the same two keys back in the same format. The stored timestamp is
+ * written with a fixed locale so its text does not depend on the device language; rows written
+ * earlier with the device locale are still read. Display text comes from
  * the supplied EventLogStrings, and the required permission is chosen by event type. Equality and
  * hashing use only the type and the timestamp.
  */
@@ -34,10 +36,22 @@
   public static final int TYPE_SECURITY_OBSERVATION = 2;
 
   /**
-   * formatter is the format used to store timestamps in JSON, so stored times keep only whole
-   * seconds. The other two formats are for display.
-   */
-  private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+   * Pattern of the timestamp stored in JSON, so stored times keep only whole seconds.
+   */
+  private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * formatter writes and reads the timestamps stored in JSON. It uses a fixed locale so that the
+   * stored text has ASCII digits whatever the device language is, and a row written under one
+   * language can be read under another. The other two formats are for display and follow the
+   * device locale.
+   */
+  private static SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+  /**
+   * Rows written before the stored format had a fixed locale were formatted with the device locale.
+   * This formatter is only used for reading, as a fallback when formatter cannot parse a row.
+   */
+  private static SimpleDateFormat legacyFormatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
   private static SimpleDateFormat formatterReadable = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
   private static SimpleDateFormat textDate = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 
@@ -138,7 +152,7 @@
     Date date = new Date();
     try {
       JSONObject json_data = new JSONObject(json);
-      Date tempDate = formatter.parse((String) json_data.get("timeStamp"));
+      Date tempDate = parseStoredTimeStamp((String) json_data.get("timeStamp"));
       if (tempDate != null) {
         date = tempDate;
       }
@@ -147,6 +161,20 @@
       e.printStackTrace();
     }
     return date;
+  }
+
+  /**
+   * Parses a stored timestamp. The fixed-locale format is tried first. If it fails, the text is
+   * tried again with the device locale, which is how older rows were written. Throws the
+   * ParseException of the second attempt when neither format matches.
+   */
+  private static Date parseStoredTimeStamp(String text) throws ParseException {
+    try {
+      return formatter.parse(text);
+    } catch (ParseException e) {
+      // The row may have been written with the device locale before the format was fixed.
+      return legacyFormatter.parse(text);
+    }
   }
 
 
